Round keeps each player's rank in four separate fields and walks them through a four-way switch. Ending a round sets each player's collected tricks through four hard-coded index calls, while the rest of the class loops over the call list. So a caller that already works by player index, such as a score table, has no index-based way to build a round, end it, or set and read ranks. Per-player round data should be handled by player index throughout. The existing four-argument methods, their results and the parcel layout must not change.

Round is the unit the game is built from. It holds the four players' calls in `_callsList`, derives the over/under and the multiplier from them, and once the round ends it stores each player's collected tricks and rank. Most of the class treats players by position. `setOverUnder`, `setMultiplier`, `calculateRoundScore` and the winner-counting loop in `endRound` all iterate over `_callsList` by index. The ranks are the exception. They live in four fields, `_playerOneRank` through `_playerFourRank`, and `getPlayerRankAtIndex` maps an index back to them with a switch that falls through to 0 for anything outside 0..3.

The same four-fold repetition shows up in five other places. The main constructor adds the four calls one by one and then zeroes the four rank fields by hand. The parcel constructor reads four ints into four fields, and `writeToParcel` writes them back one by one. `endRound` sets collected tricks with four literal `_callsList.get(0..3)` lines before falling back to a loop. `setPlayersRanks` assigns four fields. Finally, the all-lose test compares `roundLoosers` with the literal 4 rather than with the number of calls it has just counted over.

None of this is wrong today, but it is awkward for any caller that already thinks in player indexes. A score table that loops over players can read a rank by index, but it cannot set one by index or get all ranks at once. It also has to unpack its collected counts into four arguments to end a round, and unpack its calls into four arguments to build one. Each new per-player piece of round state would have to be written four times. I want the round itself to be index-based, with the four-argument entry points kept as thin wrappers.

For storage I will replace the four rank fields with a single `int[] _playerRanks`, sized by a new public constant `PLAYERS_COUNT` of 4. The constant doubles as documentation of the round's fixed player count. I give the array a field initializer rather than creating it in each constructor. That way the no-argument constructor, the call-based constructors and the parcel constructor all start with every rank at 0, which is today's default. It also means the explicit zeroing in the main constructor can go. I considered a `List<Integer>` to mirror `_callsList`, but ranks are fixed-size primitives written to a parcel, so an array is the simpler fit.

The existing getters `getPlayerOneRank` through `getPlayerFourRank` stay and delegate to `getPlayerRankAtIndex(0..3)`. `getPlayerRankAtIndex` keeps its contract: out-of-range indexes, including negative ones, return 0 exactly as the switch's default did. Next to it I add `getPlayerRanks`, which returns a clone so callers cannot reach the stored array, and `setPlayerRankAtIndex`. The setter rejects an index outside the array with an IllegalArgumentException rather than silently ignoring it. This is new API, so no current caller depends on its failure mode.

For building a round I add a constructor that takes a `List<Call>` ordered by player index along with the suit, the fixed flag and the previous rounds. It requires exactly `PLAYERS_COUNT` calls and throws IllegalArgumentException otherwise. It copies each call through the `Call` copy constructor, as the current code does, then runs the same sequence of `setOverUnder`, `setMultiplier`, `setIsFixedRound`, `setRoundSuit` and `setRoundEnded(false)`. The existing seven-argument constructor becomes a `this(Arrays.asList(...))` delegation. That needs an `Arrays` import. `Arrays.asList` accepts nulls, so whatever the copy constructor did with a null argument before, it still does.

For ending a round I add `endRound(int[] collected)` and make the four-argument version wrap its values in an array and call it. I kept the ordering in the new method deliberate so the old entry point behaves exactly as before. In the current code, `_roundEnded = true` is set before the first `_callsList.get`. On a round built with the no-argument constructor, the call list is empty, so the old method marks the round ended and then throws IndexOutOfBoundsException at `get(0)`.

The new method keeps that shape. It first checks only that `collected` is not shorter than the call list, which four values against an empty list passes. It then sets `_roundEnded`, then loops over `collected` through a new `getCallAtIndex` accessor, which throws the same IndexOutOfBoundsException on an empty list. The shorter-array check catches the one case the old code could not express: a caller passing fewer counts than there are players would otherwise leave some calls with stale collected values.

The all-lose test becomes `roundLoosers == _callsList.size()`. For any round built by a constructor that takes calls, the size is 4, so the outcome is unchanged. The comment above it already says "all players", so it stays accurate.

`setPlayersRanks` gets the same treatment. The four-argument version wraps its values in an array. The new array version demands a length equal to the rank array and copies the values in. Its javadoc mirrors the existing one and keeps the "N = 1..4 or 0 for non player" wording.

The parcel format must not move, since restored instance state depends on reading back exactly what was written. Today the order is over/under, suit, multiplier, then player one to four ranks, then the boolean array, then the call list. The new write loop goes over `_playerRanks` from index 0 upward, and the read loop fills index 0 to `PLAYERS_COUNT - 1`. Each rank therefore lands in the same slot of the same position in the stream. The other fields are untouched.

Two examples. Calling `setPlayersRanks(2, 1, 4, 3)` today sets the four fields, so `getPlayerOneRank()` returns 2 and `getPlayerRankAtIndex(2)` returns 4. Under the new code the same call fills the array as {2, 1, 4, 3}, and both getters return 2 and 4 again. `getPlayerRankAtIndex(5)` returns 0 in both versions. Likewise, `endRound(4, 4, 4, 1)` on a four-call round sets collected to 4, 4, 4 and 1 and then computes winners and scores exactly as before. Under the new code `endRound(new int[]{5, 4, 3})` throws IllegalArgumentException without touching the round, because three counts are fewer than four calls.

Because the four-argument methods only delegate, the ranking and scoring tests that build rounds this way should pass unchanged. That is the main regression check. New tests should pin down the additions. A round built from a list of four calls should have the same over/under and multiplier as one built from the same four calls as separate arguments. A list of three calls should be rejected. `getPlayerRanks` should return a copy, so changing the returned array does not change the round. `setPlayerRankAtIndex(4, 1)` should throw. `endRound` with too short an array should throw, and with a full array should match the four-argument result. A parcel round trip after setting ranks should return the same ranks in the same order.

@@ -4,12 +4,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Represents a single round in the game
  */
 public class Round implements Parcelable {
+
+    /**
+     * The number of players taking part in every round
+     */
+    public static final int PLAYERS_COUNT = 4;
 
     private ArrayList<Call> _callsList;
     private int _overUnder; // The sum of all calls minus 13 (negative means an under round)
@@ -18,40 +24,48 @@
     private Enums.Suit _roundSuit;
     private boolean _allLooseRound;
     private boolean _roundEnded;
-    private int _playerOneRank; // 1 , 2 , 3 , 4 - rank of player 1 in the round. default is 0
-    private int _playerTwoRank; // 1 , 2 , 3 , 4 - rank of player 2 in the round. default is 0
-    private int _playerThreeRank; // 1 , 2 , 3 , 4 - rank of player 3 in the round. default is 0
-    private int _playerFourRank; // 1 , 2 , 3 , 4 - rank of player 4 in the round. default is 0
+    private int[] _playerRanks = new int[PLAYERS_COUNT]; // 1 , 2 , 3 , 4 - rank of each player in the round, by player index. default is 0
 
     public Round() {
-        _callsList = new ArrayList<>(4);
+        _callsList = new ArrayList<>(PLAYERS_COUNT);
     }
 
     public Round(Call playerOneCall, Call playerTwoCall, Call playerThreeCall, Call playerFourCall, Enums.Suit roundSuit, boolean isFixed, List<Round> previousRounds) {
-        _callsList = new ArrayList<>(4);
-        _callsList.add(new Call(playerOneCall));
-        _callsList.add(new Call(playerTwoCall));
-        _callsList.add(new Call(playerThreeCall));
-        _callsList.add(new Call(playerFourCall));
+        this(Arrays.asList(playerOneCall, playerTwoCall, playerThreeCall, playerFourCall), roundSuit, isFixed, previousRounds);
+    }
+
+    /**
+     * Creates a new round from the calls of the players
+     *
+     * @param playerCalls the call of each player, ordered by player index (exactly PLAYERS_COUNT calls)
+     * @param roundSuit the suit of the round as selected by the user
+     * @param isFixed true if round must be a fixed round. false otherwise
+     * @param previousRounds the rounds played before this one
+     */
+    public Round(List<Call> playerCalls, Enums.Suit roundSuit, boolean isFixed, List<Round> previousRounds) {
+        if (playerCalls.size() != PLAYERS_COUNT) {
+            throw new IllegalArgumentException(String.format("A round requires exactly %d calls but got %d", PLAYERS_COUNT, playerCalls.size()));
+        }
+
+        _callsList = new ArrayList<>(PLAYERS_COUNT);
+        for (int playerIndex = 0; playerIndex < playerCalls.size(); playerIndex++) {
+            _callsList.add(new Call(playerCalls.get(playerIndex)));
+        }
+
         setOverUnder();
         setMultiplier(previousRounds);
         setIsFixedRound(isFixed);
         setRoundSuit(roundSuit);
         setRoundEnded(false);
-        _playerOneRank = 0;
-        _playerTwoRank = 0;
-        _playerThreeRank = 0;
-        _playerFourRank = 0;
     }
 
     public Round(Parcel parcel) {
         _overUnder = parcel.readInt();
         _roundSuit = HelperClass.ConvertIntToSuit(parcel.readInt());
         _multiplier = parcel.readInt();
-        _playerOneRank = parcel.readInt();
-        _playerTwoRank = parcel.readInt();
-        _playerThreeRank = parcel.readInt();
-        _playerFourRank = parcel.readInt();
+        for (int playerIndex = 0; playerIndex < PLAYERS_COUNT; playerIndex++) {
+            _playerRanks[playerIndex] = parcel.readInt();
+        }
 
         boolean[] boolValues = new boolean[3];
         parcel.readBooleanArray(boolValues);
@@ -80,6 +94,14 @@
         return _callsList;
     }
 
+    /**
+     * @param playerIndex the index (0 based) of the player
+     * @return the call of the player at the given index
+     */
+    public Call getCallAtIndex(int playerIndex) {
+        return _callsList.get(playerIndex);
+    }
+
     public Enums.Suit getRoundSuit() {
         return _roundSuit;
     }
@@ -93,41 +115,49 @@
     }
 
     public int getPlayerOneRank() {
-        return _playerOneRank;
+        return getPlayerRankAtIndex(0);
     }
 
     public int getPlayerTwoRank() {
-        return _playerTwoRank;
+        return getPlayerRankAtIndex(1);
     }
 
     public int getPlayerThreeRank() {
-        return _playerThreeRank;
+        return getPlayerRankAtIndex(2);
     }
 
     public int getPlayerFourRank() {
-        return _playerFourRank;
-    }
-
+        return getPlayerRankAtIndex(3);
+    }
+
+    /**
+     * @return a copy of the ranks of all the players, ordered by player index
+     */
+    public int[] getPlayerRanks() {
+        return _playerRanks.clone();
+    }
+
+    /**
+     * @param playerIndex the index (0 based) of the player
+     * @return the rank of the player in the round, or 0 if there is no player at that index
+     */
     public int getPlayerRankAtIndex(int playerIndex) {
-        int playerRank = 0;
-        switch (playerIndex) {
-            case 0:
-                playerRank = getPlayerOneRank();
-                break;
-            case 1:
-                playerRank = getPlayerTwoRank();
-                break;
-            case 2:
-                playerRank = getPlayerThreeRank();
-                break;
-            case 3:
-                playerRank = getPlayerFourRank();
-                break;
-            default:
-                break;
-        }
-
-        return playerRank;
+        if (playerIndex < 0 || playerIndex >= _playerRanks.length) return 0;
+
+        return _playerRanks[playerIndex];
+    }
+
+    /**
+     * Sets the rank of a single player in the round
+     * @param playerIndex the index (0 based) of the player
+     * @param playerRank the rank (N = 1..4 or 0 for non player) of the player in the round
+     */
+    public void setPlayerRankAtIndex(int playerIndex, int playerRank) {
+        if (playerIndex < 0 || playerIndex >= _playerRanks.length) {
+            throw new IllegalArgumentException(String.format("Invalid player index %d", playerIndex));
+        }
+
+        _playerRanks[playerIndex] = playerRank;
     }
 
     /**
@@ -223,15 +253,27 @@
      * @param playerFourCollected the number collected by player 4
      */
     public void endRound(int playerOneCollected, int playerTwoCollected, int playerThreeCollected, int playerFourCollected) {
+        endRound(new int[]{playerOneCollected, playerTwoCollected, playerThreeCollected, playerFourCollected});
+    }
+
+    /**
+     * Sets the collected values of each player and marks that round has ended.
+     *
+     * @param collected the number collected by each player, ordered by player index
+     */
+    public void endRound(int[] collected) {
+        if (collected.length < _callsList.size()) {
+            throw new IllegalArgumentException(String.format("Expected %d collected values but got %d", _callsList.size(), collected.length));
+        }
+
         int roundWinners = 0;
         int roundLoosers = 0;
         int onlyWinningCallIndex = -1;
         int onlyLoosingCallIndex = -1;
         _roundEnded = true;
-        _callsList.get(0).SetCollected(playerOneCollected);
-        _callsList.get(1).SetCollected(playerTwoCollected);
-        _callsList.get(2).SetCollected(playerThreeCollected);
-        _callsList.get(3).SetCollected(playerFourCollected);
+        for (int playerIndex = 0; playerIndex < collected.length; playerIndex++) {
+            getCallAtIndex(playerIndex).SetCollected(collected[playerIndex]);
+        }
         for (int playerIndex = 0; playerIndex < _callsList.size(); playerIndex++) {
             Call currentCall = _callsList.get(playerIndex);
             if (currentCall.didWinRound()) {
@@ -254,7 +296,7 @@
 
         // If all players loose in this round then
         // set the _allLooseRound to true, else calculate round score for each player
-        if (roundLoosers == 4) _allLooseRound = true;
+        if (roundLoosers == _callsList.size()) _allLooseRound = true;
         else calculateRoundScore();
     }
 
@@ -266,10 +308,19 @@
      * @param playerFourRank the rank (N = 1..4 or 0 for non player) of player 4 in the round
      */
     public void setPlayersRanks(int playerOneRank, int playerTwoRank, int playerThreeRank, int playerFourRank) {
-        _playerOneRank = playerOneRank;
-        _playerTwoRank = playerTwoRank;
-        _playerThreeRank = playerThreeRank;
-        _playerFourRank = playerFourRank;
+        setPlayersRanks(new int[]{playerOneRank, playerTwoRank, playerThreeRank, playerFourRank});
+    }
+
+    /**
+     * Sets the ranks of all the players in the round
+     * @param playersRanks the rank (N = 1..4 or 0 for non player) of each player, ordered by player index
+     */
+    public void setPlayersRanks(int[] playersRanks) {
+        if (playersRanks.length != _playerRanks.length) {
+            throw new IllegalArgumentException(String.format("Expected %d ranks but got %d", _playerRanks.length, playersRanks.length));
+        }
+
+        System.arraycopy(playersRanks, 0, _playerRanks, 0, _playerRanks.length);
     }
 
     @Override
@@ -282,10 +333,9 @@
         dest.writeInt(_overUnder);
         dest.writeInt(HelperClass.ConvertSuitToInt(_roundSuit));
         dest.writeInt(_multiplier);
-        dest.writeInt(_playerOneRank);
-        dest.writeInt(_playerTwoRank);
-        dest.writeInt(_playerThreeRank);
-        dest.writeInt(_playerFourRank);
+        for (int playerRank : _playerRanks) {
+            dest.writeInt(playerRank);
+        }
         dest.writeBooleanArray(new boolean[]{_isFixedRound, _allLooseRound, _roundEnded});
         dest.writeList(_callsList);
     }
